The claim interceptor reports failures too vaguely. A customer user whose claim is rejected always gets "Invalid Customer User <name>", whether the user has no related customer, has several and named none, or named a customer that is not theirs. When a selected subscription mapping has no subscription, the update path prints a warning to standard error and then throws a message that does not say which claim or which entry is wrong. The add path does not check this at all and stores such mappings. Each rejection should say which case applies and which entry is at fault, and the add path should reject the same bad entries before it stores anything.

In the before-phase, a VeoCustomer user's request can fail in three separate ways. When the customer is blank, `cc.size() != 1` covers two cases: the user has no related customer at all, or has several and must pick one. When a customer is given, `cc.contains` rejects one that is not in the related list. All three throw the same `IllegalArgumentException("Invalid Customer User " + principal.getName())`. Someone who gets that message cannot tell whether to set up a customer link, to choose one of their customers, or to fix the one they sent. I want to keep the exception type and the existing prefix, so anything that matches on the start of the text still works, and add a suffix that names the case. The blank branch is split into `cc.isEmpty()` and `cc.size() > 1`. The second message includes the count. The contains branch names the rejected ref and the number of related customers.

Two examples. A user with two related customers who sends a blank customer gets "Invalid Customer User bob" today. With the change the message becomes "Invalid Customer User bob: 2 related customers are linked to this user, the claim must name one of them". A user with no related customer gets "...: no related customer is linked to this user, so the claim customer cannot be filled". A claim with exactly one related customer and a blank customer is still filled from `cc.get(0)`, so accepted requests behave exactly as before.

The second weakness is in the mapping checks. In `onUpdateClaim`, a mapping whose subscription is null is reported twice. First `System.err.println` prints a "Warning:" line, which is not a warning because the next line throws. Then `IllegalStateException` is thrown with only the mapping's string form. When a claim has several selected entries, nothing says which position is bad or which claim it belongs to. I want one message that names the claim, using `claim.getName()` (which the before-phase already requires to be non-blank), and the index in the selected list. The stray print goes, so the failure shows up once, as the exception. The exception type stays `IllegalStateException`, and the check still runs before `NCollectionDiff`, so a bad entry still stops the update before any add, remove or update call.

`onAddClaim` has the same gap and no check at all. A mapping with a null subscription is inserted under `Sudo.runPrivileged`. The update path treats subscription id as the diff key, so such rows can never be matched on a later update. Rejecting them at add time makes the two phases agree. The check has to cover the whole selected list before the insert loop starts. If it ran inside the loop, the entries before the bad one would already be stored, and the claim would end up with part of its mappings. Whether the thrown exception also rolls back the claim row probably depends on the surrounding transaction, and that still has to be checked. Either way, no mapping rows are left behind by this method.

Because the same rule and message are needed in two phases, I am putting them in one private static helper that takes the claim, the mapping and the index. Copying the text into both methods would let the two messages drift apart. The index in the update path comes from `newMappings`, which is built with `toList()` from the selected list and keeps its order. So position 2 in the message is position 2 of what the caller sent in both phases.

I am deliberately not handling null entries in the selected list. In the update path the `peek` dereferences each element before the check runs, and changing that would go beyond making the messages clearer. The helper assumes a non-null mapping, as the current loop does.

The comment above the update loop says the update stops with `IllegalStateException`. That stays true, and I am extending it to say the check runs before any diff call. The add-path comments stay accurate: a null list still inserts nothing and still reloads.

Tests should cover the following. A VeoCustomer user with zero, two, and one related customers and a blank customer: the first two throw with their distinct suffixes, the third passes. A foreign customer is rejected with its ref in the message. Update and add each get a selected list whose second entry lacks a subscription: each throws `IllegalStateException` mentioning position 1 and the claim name. On add, nothing is inserted.

@@ -77,15 +77,22 @@
             if(NBlankable.isBlank(value.getCustomer())){
                 // Zero and several related customers are both rejected. For example, a user linked
                 // to two customers must name one of them.
-                if (cc.size() != 1) {
-                    throw new IllegalArgumentException("Invalid Customer User " + principal.getName());
+                if (cc.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid Customer User " + principal.getName()
+                            + ": no related customer is linked to this user, so the claim customer cannot be filled");
+                }
+                if (cc.size() > 1) {
+                    throw new IllegalArgumentException("Invalid Customer User " + principal.getName()
+                            + ": " + cc.size() + " related customers are linked to this user, the claim must name one of them");
                 }
                 value.setCustomer(cc.get(0));
             }else {
                 // The given customer must equal one of the refs returned by
                 // findRelatedCustomerRefs, as checked by List.contains.
                 if (!cc.contains(value.getCustomer())) {
-                    throw new IllegalArgumentException("Invalid Customer User " + principal.getName());
+                    throw new IllegalArgumentException("Invalid Customer User " + principal.getName()
+                            + ": customer " + value.getCustomer() + " is not among the " + cc.size()
+                            + " related customers of this user");
                 }
             }
         }
@@ -103,6 +110,12 @@
         event.getPrincipal();
 
         if (claim.getSelectedSubscriptions() != null) {
+            // Every entry is checked before any insert, so a bad entry does not leave the claim
+            // with only part of its mappings stored.
+            int index = 0;
+            for (VeoClaimSubscription mapping : claim.getSelectedSubscriptions()) {
+                requireSubscription(claim, mapping, index++);
+            }
             for (VeoClaimSubscription mapping : claim.getSelectedSubscriptions()) {
 
                 // Ids are cleared so each mapping is inserted as a new row.
@@ -145,12 +158,9 @@
 
 
         // Each new mapping must have a subscription because it is the diff key. The update stops
-        // with IllegalStateException otherwise.
-        for (VeoClaimSubscription mapping : newMappings) {
-            if (mapping.getSubscription() == null) {
-                System.err.println("Warning: VeoClaimSubscription has null subscription field: " + mapping);
-                throw new IllegalStateException("VeoClaimSubscription has null subscription field: " + mapping);
-            }
+        // with IllegalStateException otherwise, before any mapping is added, removed or updated.
+        for (int i = 0; i < newMappings.size(); i++) {
+            requireSubscription(claim, newMappings.get(i), i);
         }
         // Rows are matched by subscription id. For example, stored {S1, S2} and selected {S2, S3}
         // give a remove for S1, an add for S3 and an update for S2. Unlike onAddClaim, these calls
@@ -191,4 +201,16 @@
                 .whereClaim().is(claim.toRef())
         ));
     }
+
+    /**
+     * Rejects a selected mapping without a subscription. The message names the claim and the
+     * position of the entry in the selected list, so the caller can tell which entry to fix.
+     */
+    private static void requireSubscription(VeoClaim claim, VeoClaimSubscription mapping, int index) {
+        if (mapping.getSubscription() == null) {
+            throw new IllegalStateException("VeoClaimSubscription at position " + index
+                    + " of the selected subscriptions of claim '" + claim.getName()
+                    + "' has null subscription field: " + mapping);
+        }
+    }
 }
